Every row in the memo widget list shows the full date followed by the time, even for memos saved today. In a narrow widget that repeats today's date on many rows and pushes the time out of view. A row the factory cannot read keeps a date of 0, and that gets formatted as if it were a real save time, so it shows an epoch date next to "Not Info". The date label should show only the time for memos saved on the current day, keep date and time for older memos, and stay empty when no save time is known.

Right now getViewAt builds the text for R.id.date in one place. It calls Utils.getDateOnlyString(mContext, date, false), adds a space, then appends Utils.getTimeString(mContext, date, false). It does this for whatever `date` holds. The label never depends on when the memo was saved compared with now, so a memo written a minute ago gets the same long form as one from last year.

The second weakness comes from the defaults at the top of getViewAt. When mCursor is null or moveToPosition(position) fails, `date` stays 0. The existing comment already admits this can happen after a refresh shrinks the list. The formatter then gets 0 and probably renders the epoch day, 1 January 1970 or the last day of 1969 depending on the zone. That row already shows "Not Info" for title and content, so a concrete-looking save time on it is misleading.

I want a single helper that decides the label from the timestamp, and I want the call site to use it. It handles three cases. A date of 0 or below means the row could not be read, so the label is empty. A date on the current calendar day gives only Utils.getTimeString, called the same way as now. Anything else gives the same date, space and time string as today, so older memos look exactly as they do now. Because the helper reuses both Utils calls with identical arguments, the formatting of each piece does not change, and the only thing that changes is which pieces appear.

To decide "today" I compare YEAR and DAY_OF_YEAR of two java.util.Calendar instances, one set to `date` with setTimeInMillis and one left at now. That needs a new java.util.Calendar import. I prefer this over checking whether `date` lies within 24 hours of now. The 24-hour rule would show a bare time for something saved late yesterday, and the user would read that time as today. Calendar.getInstance() uses the default zone, which is probably also what Utils uses when it formats, so the day boundary should match the date the user would otherwise have seen. That still needs checking against Utils. It also assumes date_modified is in milliseconds, which the existing Utils calls probably already assume.

I looked at treating 0 specially by changing the default `date` value instead, but any other default would still be formatted as a date. Checking `date <= 0` in the helper also covers a real row whose date_modified column is null, since getLong returns 0 for that. I update the comment on the defaults so it says the zero date leaves the label empty, because that comment describes what the defaults lead to.

One edge case is midnight. The label is computed when getViewAt runs, and nothing in this factory rebuilds rows when the day rolls over. A row built at 23:50 as time-only keeps that text until the next onDataSetChanged and the views that follow from it. That matches how the rest of the row already behaves between refreshes, so I accept it rather than adding a timer. Nothing in the fill-in intent changes. EXTRA_MEMOPATH, EXTRA_MEMOTYPE, EXTRA_MEMOID and EXTRA_MEMOTITLE go out as before, so the click handling in the provider is unaffected. The constructor keeps its signature, so MemoWidgetService still creates the factory the same way.

Two examples. For a row whose cursor position is unreachable, `date` is 0. Today R.id.date gets the formatted epoch date, a space and the epoch time. With the helper it gets an empty string. For a memo saved this morning at 09:30, today the label is that date, a space, then the time. With the helper it is only the time string for 09:30. A memo saved yesterday gets exactly the same date-and-time string under both versions.

A test should pin down these three branches. Zero and negative dates must give "". A timestamp taken as now, or earlier the same day, must equal Utils.getTimeString alone. A timestamp from the previous calendar day, including one only a few minutes before midnight, must equal the full date, space and time form. The same-day check should also be tested on the same day of the year in a different year, so that DAY_OF_YEAR alone cannot cause a false match.

@@ -23,6 +23,8 @@
 import com.almero.app.memo.provider.DataBaseUtil;
 import com.almero.app.memo.provider.MemoProvider;
 
+import java.util.Calendar;
+
 class MemoRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	private Cursor mCursor;
 	private Context mContext;
@@ -53,7 +55,7 @@
 	@Override
 	public RemoteViews getViewAt(int position) {
 		// These defaults are used when the cursor is null or the position can't be reached; path
-		// and type then go out as null extras.
+		// and type then go out as null extras, and the date of 0 leaves the date label empty.
 		String path = null;
 		String title = "Not Info";
 		String content = "Not Info";
@@ -88,8 +90,7 @@
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(),
 				R.layout.widget_simple_layout);
 		
-		String saveTime = Utils.getDateOnlyString(mContext, date, false) + " "
-				+ Utils.getTimeString(mContext, date, false);
+		String saveTime = getSaveTimeLabel(date);
 		
 		rv.setTextViewText(R.id.date, saveTime);
 		rv.setTextViewText(R.id.info, content);
@@ -144,6 +145,27 @@
 		// broadcast.
 		rv.setOnClickFillInIntent(R.id.simple_item, fillInIntent);
 		return rv;
+	}
+
+	// Builds the text for a row's date view. A date of 0 or less means no save time is known,
+	// so the label stays empty instead of showing the epoch. A memo saved on the current day
+	// shows only its time, since its date would repeat today's; older memos show date and time.
+	private String getSaveTimeLabel(long date) {
+		if (date <= 0) {
+			return "";
+		}
+
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(date);
+		Calendar now = Calendar.getInstance();
+
+		if (saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return Utils.getTimeString(mContext, date, false);
+		}
+
+		return Utils.getDateOnlyString(mContext, date, false) + " "
+				+ Utils.getTimeString(mContext, date, false);
 	}
 
 	@Override
